The alert dialog only fills its own title view when the title is given as a string resource id. Passing the title as text, with the other setTitle overload every dialog has, never reaches that view. Depending on the theme, the text either disappears or shows up as a separate window title outside the dialog's own layout. The resource-id path also drops any styling in the string resource. Both ways of setting a title should fill the dialog's own title view in the same way, and styled title resources should keep their formatting.

The dialog inflates its own layout from dialog_alert. The constructor binds six child views into a DialogBinding, and the title is one of them. The only place that writes the title is the override of setTitle(int). It turns the id into a String through getResources().getString and hands that to binding.titleView.setText. The class comment says that setTitle fills the binding's views, but that is only true for one of the two overloads.

Dialog also has a public setTitle(CharSequence), and this class does not override it. A caller holding a WarningDialog who writes dialog.setTitle(someText) gets the inherited behaviour, which sets the window's title. The dialog shows its own header inside the content view, so that call never touches binding.titleView. The visible title keeps whatever it had before. With a theme that draws a frame title, a second title can appear above the custom layout. With a theme that draws none, the text is simply lost. Either way the two overloads disagree, and nothing in the class signals that only one of them works.

The second weakness is in the int overload itself. getString returns a plain String, so any span markup in the string resource, such as bold or italic, is stripped before the text reaches the TextView. Dialog's own setTitle(int) resolves the id with getText, which returns the styled CharSequence. The override is therefore lossier than the method it replaces. Switching to getResources().getText keeps the spans. It still throws Resources.NotFoundException for an id that is not a string resource, so that part of the existing comment stays true and only needs rewording.

The natural shape is to make setTitle(CharSequence) the one place that writes the title view, and have setTitle(int) resolve the id with getText and delegate to it. Then there is a single code path, and a styled resource and a plain literal are treated alike. One alternative is to keep two independent bodies that both call binding.titleView.setText, but that invites the same drift again.

Another option would be to also forward to super.setTitle so the window title is set for accessibility. I am leaving that out on purpose. The int override today does not call super, and depending on how the base dialog's theme is configured, a window title might become visible next to the custom one. Keeping the window title untouched matches what the int path already does.

One edge case deserves care. binding is a final field assigned in the constructor after super(activity) returns. If the base class probably never calls setTitle(CharSequence) while it is being constructed, this does not matter. If it does, though, the new override would dereference a null binding and throw where the old code silently set the window title. So I guard it: while binding is still null, the override forwards to super.setTitle(title), which is exactly what happened before. Once the views are bound, it writes the title view. That keeps construction-time behaviour identical, and the guard has a concrete reason rather than being generic defensiveness. The int overload does not need the guard, because it only delegates.

Here is an example under the present lines. dialog.setTitle(R.string.dialog_no_appwidget_support_title), which is how the widget section action sets its title, calls getString and shows the plain text in titleView. dialog.setTitle("Widgets unavailable") goes to the inherited method, changes the window title, and leaves titleView as it was. Under the new lines, the first call resolves the same resource with getText and shows the same text; if the resource had contained a bold span, it now stays bold. The second call writes "Widgets unavailable" into titleView and leaves the window title alone. A null CharSequence clears the view, which is how TextView.setText treats null.

Nothing else in the file has to change apart from the class comment. It should say that either title overload fills the binding's views, so it stays accurate. The constructor, the listeners with their indices 2 and 3, and showWarningIcon are unrelated to this and stay as they are. Both overrides stay final, like the existing one. The existing caller that passes a resource id keeps compiling and sees the same text.

A test should pin down a few things. After construction, setTitle with a CharSequence must make titleView's text equal that sequence. setTitle with a string id must give the same text as getText for that id, with spans preserved for a styled resource. An id that is not a string resource must still throw Resources.NotFoundException. A further useful check is that calling the CharSequence overload does not change the window's title once the dialog is bound.

Finally, I should check whether any other code in the program calls setTitle(CharSequence) on this dialog and depends on it reaching the window. That is probably not the case, since the dialog's visible header is its own TextView and a window title would at best duplicate it. I still want to confirm it before relying on the change.

@@ -1,7 +1,7 @@
 /*
  * Alert dialog built from dialog_alert with an icon, title, message and positive and negative
  * buttons. The constructor binds the views and gives each button a DialogClickListener with its
- * own index. showWarningIcon and setTitle then fill the binding's views.
+ * own index. showWarningIcon and either setTitle overload then fill the binding's views.
  */
 package app.dialog2;
 
@@ -99,9 +99,22 @@
 
     @Override
     public final void setTitle(final int titleId) {
-        // The id is resolved to a String first; an id that is not a string resource makes
-        // getString throw Resources.NotFoundException.
-        String title = getContext().getResources().getString(titleId);
+        // The id is resolved with getText, as Dialog itself does, so styling in the string
+        // resource reaches the title view; an id that is not a string resource makes getText
+        // throw Resources.NotFoundException.
+        setTitle(getContext().getResources().getText(titleId));
+    }
+
+    @Override
+    public final void setTitle(final CharSequence title) {
+        // The dialog draws its own title inside dialog_alert, so a title given as text goes to
+        // the same view as one given by resource id, not to the window's own title.
+        if (binding == null) {
+            // Only reachable while the base constructor runs, before the views are bound; keep
+            // the inherited behaviour there.
+            super.setTitle(title);
+            return;
+        }
         binding.titleView.setText(title);
     }
 }
